When a slide command cannot be delivered, the view gives almost no clue why. A malformed command only prints a stack trace, with no word of which command failed. An empty or null command either vanishes the same way or, if null, can crash the view, including during the replay on connect. The send helpers also go on to send a half-built object if building the command fails. Each dropped command should be reported with its text and the reason, and nothing incomplete or empty should reach the page. After connect, a summary of replayed commands that were lost is wanted too.

Every command headed for the slides page passes through callJS. Before the room connects, the raw string goes into pendingJs as it is. After connect, callJS logs it with "callJs", parses it with new JSONObject(json) and loads a javascript: URL calling bridge.receive with the reprinted object. The only failure it handles is JSONException, and that handler just calls e.printStackTrace(). The existing comment says malformed JSON is "logged and dropped", but the log line carries no context. Nothing ties the stack trace to the command text, and it goes to standard error rather than BRTMLogger, where the rest of this view reports.

There is a sharper problem with null. As far as I know, Android's org.json does not answer new JSONObject(null) with a JSONException. The tokenizer keeps the null and then fails with a NullPointerException when it first reads the input. After connect, that exception escapes callJS. Before connect, the null is queued without complaint and blows up later inside onClassRoomConnect's loop. By then connected is already true, so the remaining queued commands never go out, and pendingJs.clear() is never reached. An empty string does not crash, but it can never be a command. It is queued, then fails to parse and is printed as a bare stack trace.

The senders have a smaller but related weakness. Each one builds a JSONObject inside try, catches JSONException with printStackTrace, and then calls callJS(object.toString()) anyway. With the values these methods put, the exception should not happen in practice. Still, the code as written says that after a failure it sends whatever object it has. For sendNextPage that would be "{}", a command with no name. For sendGotoPage it could be a goto_page without its step. The page would receive something it cannot act on, and nothing would say why. If building fails, the right response is to report which command could not be built and send nothing.

My plan has three parts. Reject empty and null commands at the door of callJS with a clear log line. Move the parse-and-load step into a private sendToPage that reports a malformed command with its text and the parse message and returns whether it sent anything. Have onClassRoomConnect use that result to report how many queued commands were lost. Then each sender's catch block logs the command it failed to build and returns before callJS.

One alternative is to validate every command fully at enqueue time, parsing it in callJS before queuing. I am not doing that. The comment on callJS says queued commands are checked only when sent, and the presenter probably depends on callJS being cheap and order-preserving. Moving the parse earlier would change when malformed commands are noticed, and the task does not ask for that. The empty and null check is different. It is not a parse, and no such value can ever become a valid command, so rejecting it immediately costs nothing and removes the crash.

I also considered dropping commands that parse but lack a "name" field, since the class header says outgoing commands carry one. That check would silently discard commands that callers may legitimately send through the contract today. It is not an error-reporting fix, so I leave it out. A command that parses is still sent exactly as before.

Splitting out sendToPage lets the replay loop in onClassRoomConnect learn whether each queued command actually went out. callJS must keep its void signature because it overrides the contract method, so callJS itself cannot return that. The loop now calls sendToPage directly rather than callJS. The invariant the existing comment protects still holds: connected is set before the loop, so any callJS issued during or after the replay goes straight to the page instead of being appended to the list being iterated. I reword that comment so it no longer claims the loop goes through callJS. Nothing in pendingJs can be null or empty any more, so the replay can no longer end in a NullPointerException, and pendingJs.clear() always runs.

Take a malformed command like "{oops" queued alongside a valid {"name":"next_page"}. Today, on connect, both go through callJS. "callJs {oops" is logged, a stack trace is printed, and the valid one is sent. Under the new lines, "callJs {oops" is still logged before parsing, as today. It is followed by "callJS dropped malformed command {oops: " and the parser's message. The valid command is sent, and a final line reads "onClassRoomConnect dropped 1 of 2 queued commands". The count uses pendingJs.size() before clear, so it reflects the whole queue.

Now take callJS(null) before connect. Today it is queued, and on connect the NullPointerException escapes the loop, leaving later commands unsent. Under the new lines, it logs "callJS dropped an empty command" and returns. The queue is untouched, and the replay runs to the end. An empty string gives the same log line, whether the room is connected or not.

In the senders, each catch block gets a BRTMLogger.e line naming the method and the command it was building, plus e.getMessage(), and then returns. sendGotoPage's message also names the docId and page, since those identify which navigation failed. On the normal path nothing changes. The same JSON is built and callJS is called exactly as today, so sendGotoPage(docId, page), sendNextPage, sendPrevPage, sendNextStep, sendPrevStep and sendSizeChange behave identically for every caller that reaches the page today. Only the failure path differs: it no longer hands a partial object on.

Caller-visible differences are few and deliberate. callJS with null no longer throws after connect, and a null queued before connect no longer breaks the replay. callJS with an empty string is no longer queued. Failures are reported through BRTMLogger with the command text instead of a stack trace on standard error, and a failed command build in a sender sends nothing. Order of delivery is unchanged. The "callJs" log line stays in place before parsing, and the bridge.receive call is built the same way from the reprinted object.

Tests should pin down several things. Null and empty commands passed to callJS, before and after connect, do not throw and are never loaded into the page. A malformed command queued between two valid ones does not stop the valid ones being sent in order on connect. pendingJs ends up empty after onClassRoomConnect even when some entries were malformed. A valid command after connect still reaches the page through bridge.receive as an object literal. The sender paths can only be exercised on their normal branch, so a test there just confirms that each sender still produces the same command with its name and, for goto_page, the stored step when the page matches.

@@ -191,31 +191,56 @@
 
     @Override
     public void callJS(String json) {
-        // Before connect the raw string is queued unparsed. It is checked only when sent, so
-        // malformed JSON is logged and dropped at that point.
+        // An empty or null command can never parse, so it is rejected here with a log line rather
+        // than queued. Anything else is queued unparsed before connect and checked only when
+        // sent, so malformed JSON is logged and dropped at that point.
+        if (TextUtils.isEmpty(json)) {
+            BRTMLogger.e("callJS dropped an empty command");
+            return;
+        }
         if (!connected) {
             pendingJs.add(json);
         } else {
-            try {
-                BRTMLogger.e("callJs " + json);
-                // Parsing and reprinting the JSON makes the text passed to bridge.receive an
-                // object literal rather than a quoted string.
-                loadUrl("javascript:bridge.receive(" + new JSONObject(json) + ")");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            sendToPage(json);
+        }
+    }
+
+    /**
+     * Passes one command to the page. A command that is not a JSON object is logged with its
+     * text and the parse error and is not sent; false is returned in that case.
+     */
+    private boolean sendToPage(String json) {
+        BRTMLogger.e("callJs " + json);
+        JSONObject command;
+        try {
+            command = new JSONObject(json);
+        } catch (JSONException e) {
+            BRTMLogger.e("callJS dropped malformed command " + json + ": " + e.getMessage());
+            return false;
+        }
+        // Parsing and reprinting the JSON makes the text passed to bridge.receive an
+        // object literal rather than a quoted string.
+        loadUrl("javascript:bridge.receive(" + command + ")");
+        return true;
     }
 
 
     @Override
     public void onClassRoomConnect() {
-        // Set before the replay, so each callJS in the loop sends at once instead of adding to the
-        // list being iterated. Appending while iterating would throw
-        // ConcurrentModificationException.
+        // Set before the replay, so any callJS from now on goes straight to the page instead of
+        // adding to the list being iterated. Appending while iterating would throw
+        // ConcurrentModificationException. Queued commands that fail to parse are counted and
+        // reported once the replay is done.
         this.connected = true;
+        int dropped = 0;
         for (String json : pendingJs) {
-            callJS(json);
+            if (!sendToPage(json)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            BRTMLogger.e("onClassRoomConnect dropped " + dropped + " of " + pendingJs.size()
+                    + " queued commands");
         }
         pendingJs.clear();
     }
@@ -241,7 +266,10 @@
                 object.put("step", 0);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A half-built goto_page is not sent; the page would not know where to go.
+            BRTMLogger.e("sendGotoPage could not build goto_page for doc " + docId + " page "
+                    + page + ": " + e.getMessage());
+            return;
         }
         callJS(object.toString());
     }
@@ -254,7 +282,8 @@
         try {
             object.put("name", "next_page");
         } catch (JSONException e) {
-            e.printStackTrace();
+            BRTMLogger.e("sendNextPage could not build next_page: " + e.getMessage());
+            return;
         }
         callJS(object.toString());
     }
@@ -268,7 +297,8 @@
         try {
             object.put("name", "prev_page");
         } catch (JSONException e) {
-            e.printStackTrace();
+            BRTMLogger.e("sendPrevPage could not build prev_page: " + e.getMessage());
+            return;
         }
         callJS(object.toString());
     }
@@ -279,7 +309,8 @@
         try {
             object.put("name", "next_step");
         } catch (JSONException e) {
-            e.printStackTrace();
+            BRTMLogger.e("sendNextStep could not build next_step: " + e.getMessage());
+            return;
         }
         callJS(object.toString());
     }
@@ -289,7 +320,8 @@
         try {
             object.put("name", "prev_step");
         } catch (JSONException e) {
-            e.printStackTrace();
+            BRTMLogger.e("sendPrevStep could not build prev_step: " + e.getMessage());
+            return;
         }
         callJS(object.toString());
     }
@@ -300,7 +332,8 @@
         try {
             object.put("name", "size_change");
         } catch (JSONException e) {
-            e.printStackTrace();
+            BRTMLogger.e("sendSizeChange could not build size_change: " + e.getMessage());
+            return;
         }
         callJS(object.toString());
     }
